The subtitle encoding panel exists so that a user can judge whether the chosen encoding reads the file correctly, but the preview always opens at the first cue. Opening cues are often plain English letters, which look the same in most encodings, so the user has to scroll by hand to find a line that shows the difference. The preview should open at the first cue whose text can actually reveal a wrong encoding. Once the user has such text to look at, trying another encoding must not pull the list away from the place being compared. Subtitles without any such cue should stay at the top.

The observer on `TransCodeSubtitlesLiveData` hides the progress bar, stores the delivered cues in `subtitles` and gives them to `subtitleAdapter`. Nothing in it positions the list, so a freshly filled preview starts at index 0. That is a poor starting point for this panel, whose purpose is to check an encoding. Plain ASCII characters decode identically in UTF-8, the Windows code pages and most other encodings found in subtitle files, so a screenful of ASCII cues looks right whichever encoding is selected.

The useful signal is a character above U+007F. If the encoding is right, it is an accented or non-Latin letter, and if the encoding is wrong, it is usually a replacement character or a wrong symbol, which is also above U+007F. The first cue containing such a character is therefore worth showing in both situations, and I do not need to know whether the current decoding is correct. I check the raw `content` and not the result of `Html.fromHtml`, because an entity such as `&eacute;` is written in ASCII and says nothing about the encoding.

Suppose cues 0 to 29 are plain English credits and names, and cue 30 is "Où est-il ?". Today the preview opens at cue 0 and the user has to scroll to reach cue 30. With the new lines the search returns 30 and the list opens with that cue at the top. If the file is Windows-1252 but is read as UTF-8, the "ù" becomes U+FFFD, the search still returns 30, and the user sees the damage at once.

Jumping on every delivery would be simpler, but it would work against the comparison. A user who has scrolled to cue 200 and picks another encoding wants to see cue 200 again, not cue 30. I therefore look at the outgoing `subtitles` before replacing them, and scroll only if they contain no non-ASCII cue. In this example the old list already has one at index 30, so no scroll is requested and the list is refreshed through `setList` exactly as it is now.

This rule also covers two cases that a one-time flag set on the first delivery would miss. A null or empty delivery clears the preview and with it the reading position, so the next usable list should be positioned again, and it is, because an empty list contains no such cue. Some encodings, ISO-2022-JP for example, use only 7-bit bytes, so the text looks like ASCII garbage until the right encoding is picked. At that moment non-ASCII characters appear for the first time, and the preview moves to them.

If no cue qualifies, `indexOfFirst` returns -1 and no scroll happens, so a purely English file stays at the top. A cue whose `content` is null does not count as a match, which agrees with the adapter showing it as empty text. The search stops at the first match, and scanning a whole ASCII list twice per delivery is negligible for the size of a subtitle file. If the fragment is recreated, `subtitles` starts out empty, so the preview probably jumps to the telling cue again instead of returning to an earlier scroll position. I accept that, because the panel is then effectively being opened anew.

For the scroll itself, `scrollToPosition` on the RecyclerView only guarantees that the row becomes visible, so the cue could end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts it at the top, as far as the list length allows. I keep the layout manager of `rvSubtitle` in its own field so that the call needs no cast. The scroll has to come after `setList`, because the index refers to the new cues.

A test should deliver a list with ASCII cues followed by an accented one and check that the accented cue is the first visible row, with enough cues after it to fill the screen. It should then scroll elsewhere, deliver the same cues in another decoding and check that the position holds. An all-ASCII list should stay at index 0, and an empty delivery followed by the first list should position the preview again. `newInstance` keeps its signature, so `OpenSubtitleFragment`, which passes the zip link and the language code, needs no change.

@@ -30,6 +30,9 @@
  * (TransCodeLiveData); picking an encoding converts it again (ReTransCodeSubtitleLiveData); OK
  * hands the cues to the player (ChooseTransCodeSubtitleLiveData), which also closes the search
  * panels.
+ *
+ * The preview opens at the first cue with non-ASCII text, because plain ASCII looks the same in
+ * most encodings and cannot show whether the chosen one is right.
  */
 class TransCodeSubtitleFragment : BaseRightDialogFragment() {
 
@@ -50,6 +53,10 @@
 
     private lateinit var rvEncode: RecyclerView
     private lateinit var rvSubtitle: RecyclerView
+    /**
+     * Layout manager of rvSubtitle, kept to place a given cue at the top of the preview.
+     */
+    private lateinit var subtitleLayoutManager: LinearLayoutManager
     private lateinit var progressBar: ProgressBar
     private lateinit var encodeAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var subtitleAdapter: BaseQuickAdapter<Subtitle, BaseViewHolder>
@@ -88,7 +95,8 @@
                 holder.setText(R.id.textView, Html.fromHtml(item.content ?: ""))
             }
         }
-        rvSubtitle.layoutManager = LinearLayoutManager(context)
+        subtitleLayoutManager = LinearLayoutManager(context)
+        rvSubtitle.layoutManager = subtitleLayoutManager
         rvSubtitle.adapter = subtitleAdapter
         PlayerUtils.disableAnimator(rvEncode)
 
@@ -113,8 +121,14 @@
             // Any delivery, even null, ends the wait and replaces the shown cues; null shows an
             // empty list.
             progressBar.visibility = View.GONE
+            val hadNonAsciiCue = firstNonAsciiCue(subtitles) >= 0
             subtitles = it ?: emptyList()
             subtitleAdapter.setList(subtitles)
+            // Only jumps when the cues shown before had nothing to judge an encoding by. Otherwise
+            // the user may be comparing encodings at a place of their own choice.
+            if (!hadNonAsciiCue) {
+                scrollToFirstNonAsciiCue()
+            }
         }
         TransCodeDataLiveData.get().observeInFragment(this) { list ->
             // Every encoding of every language, once each, in the server's order.
@@ -124,6 +138,25 @@
             list?.forEach { model -> model.code?.let { codes.addAll(it) } }
             encodeAdapter.setList(codes.toList())
         }
+    }
+
+    /**
+     * Puts the first cue with non-ASCII text at the top of the preview; without such a cue the
+     * list stays where it is.
+     */
+    private fun scrollToFirstNonAsciiCue() {
+        val index = firstNonAsciiCue(subtitles)
+        if (index >= 0) {
+            subtitleLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Index of the first cue holding a character above U+007F, or -1. The raw content is checked,
+     * not the rendered HTML: an entity is written in ASCII and reads the same in most encodings.
+     */
+    private fun firstNonAsciiCue(cues: List<Subtitle>): Int {
+        return cues.indexOfFirst { cue -> cue.content?.any { char -> char > '\u007F' } == true }
     }
 
     private fun initListener(view: View) {
